The laundry machine shakes at full strength for its whole cycle and then stops dead on the last tick, which looks abrupt. The shake should instead settle over the final couple of seconds of a cycle, fading smoothly to nothing. The peak strength and the 15-second cycle length should stay as they are.

Clients should also be told reliably that a cycle has ended. Today the server sends no update when the countdown reaches zero, so a client that does not count down on its own can keep showing a machine that is still running.

The block entity keeps one integer, shakeTicks. start sets it to 300 and calls sync, which marks the entity changed and, on the server, sends a block update with flag 2 so clients get the new count. The static tick lowers the count by one while it is positive and only calls m_6596_. getShakeOffset returns sin(time * 1.8) * 0.045 whenever shakeTicks is above zero, and 0 otherwise. The amplitude is therefore either the full 0.045 blocks or nothing. On the tick where shakeTicks drops from 1 to 0, the renderer goes straight from a possible offset of ±0.045 to a machine standing still. That is the abrupt stop.

The second gap is in tick. The comment there says clients get the count from start's sync or from a later update packet, not from each tick. When the server's count reaches zero, nothing sends that later packet. A client that runs the ticker itself probably counts down in step and stops on its own. A client that does not, or that has drifted, keeps the last value it was sent. It is then told nothing until some unrelated block update arrives. The end of a cycle is exactly when clients need to hear from the server, because it changes isRunning, and both the renderer and the block's use handler check that.

For the fade I want a multiplier on the amplitude. It stays at 1 for most of the cycle and falls linearly to 0 over the last WIND_DOWN_TICKS ticks, set to 40, which is two seconds. I compute it in a small private helper so that getShakeOffset stays readable. I also pull 300 and 0.045 into named constants, CYCLE_TICKS and MAX_AMPLITUDE, next to the new one. That keeps the three tuning values together and keeps the values themselves unchanged. start still sets 300, and the javadoc range of -0.045 to 0.045 stays true as the maximum.

The multiplier has to be smooth between ticks. Otherwise the fade steps in 1/40 increments, twenty times a second, and that shows on a small, fast wobble. I already have partialTick, so I measure the remaining time as shakeTicks - partialTick. If that value is at least 40, the factor is 1. Below 40 it is the value divided by 40, clamped at zero. This is continuous across tick boundaries. At shakeTicks n with partialTick approaching 1, the value approaches (n - 1)/40, and that is exactly the value at the start of the next tick, when shakeTicks is n - 1 and partialTick is 0. It is also continuous where the fade begins. At shakeTicks 40 with partialTick 0 the factor is exactly 1, and it only starts dropping as partialTick grows. Subtracting partialTick assumes the count on the client moves down during the frame. That holds when the client ticks, and it is harmless otherwise, because it only makes the fade slightly earlier.

Some concrete values. With shakeTicks 20 and partialTick 0, the present code can return up to 0.045 in either direction. The new code multiplies by 20/40 = 0.5, so the peak is 0.0225. With shakeTicks 1 and partialTick 0.5, the present code still allows the full 0.045. The new factor is 0.5/40 = 0.0125, which gives a peak of about 0.00056 blocks, so the machine is nearly still just before it stops. With shakeTicks 200 the factor is 1 and nothing changes from today.

Another option is to fade by slowing the sine's frequency rather than shrinking its amplitude. The phase comes from absolute game time, so changing the 1.8 factor would make the phase jump rather than slow down smoothly. Scaling the amplitude leaves the phase alone, and machines that all run through the same final ticks still shake in step, as the existing comment says. I could also add a ramp-up at the start. The complaint is about the stop, though, and start's behaviour should stay as it is.

For the end-of-cycle update, tick splits on the value after decrementing. When it becomes 0, the method calls sync instead of m_6596_. sync already marks the entity changed and sends the block update only when the level is not client-side, so calling it from a client-side tick does no harm. tick is a static method in the same class, so calling the private sync through blockEntity is allowed. Every other tick keeps calling m_6596_ alone, so there is still no per-tick packet traffic. The cost is one extra update per cycle. The comment in tick needs rewording so it no longer claims that no update is ever sent from there. The class header comment also needs to mention the final update and the fade.

Nothing that callers use changes shape. start, isRunning and getShakeOffset keep their signatures. The block still constructs the entity and wires tick through its ticker, and the renderer still asks isRunning and then getShakeOffset(partialTick). The saved "ShakeTicks" key and the update-packet path stay the same, so existing worlds load unchanged.

A test should pin down a few cases. getShakeOffset is bounded by 0.045 in magnitude when shakeTicks is 40 or more. It is bounded by 0.045 * (shakeTicks - partialTick) / 40 below that. It returns exactly 0 at shakeTicks 0. Another check should confirm that calling tick on a server level with shakeTicks 1 sends a block update, while calling it with shakeTicks 5 sends none.

@@ -1,6 +1,7 @@
 /*
  * Holds one countdown that drives a machine's shaking. start sets the countdown and pushes the
- * block state to clients, and tick lowers it by one while it is positive. The count is saved and
+ * block state to clients, and tick lowers it by one while it is positive, pushing one more update
+ * when it reaches zero. The shake fades out over the final ticks of a cycle. The count is saved and
  * loaded under "ShakeTicks", and the update packet is built from this entity, so clients receive
  * the value and getShakeOffset can turn it into a render offset.
  */
@@ -20,6 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LaundryMachineBlockEntity extends BlockEntity {
+    /** Length of one cycle in ticks (15 seconds). */
+    private static final int CYCLE_TICKS = 300;
+    /** Ticks at the end of a cycle over which the shake fades out (2 seconds). */
+    private static final int WIND_DOWN_TICKS = 40;
+    /** Peak shake offset in blocks. */
+    private static final float MAX_AMPLITUDE = 0.045f;
+
     /**
      * Zero means idle. The count never goes negative, because tick only decrements a positive
      * value.
@@ -31,7 +39,7 @@
     }
 
     public void start() {
-        this.shakeTicks = 300; // 15 seconds
+        this.shakeTicks = CYCLE_TICKS; // 15 seconds
         sync(); // Sync immediately when clicked
     }
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Returns the current shake offset for rendering (-0.045 to 0.045 blocks)
+     * Returns the current shake offset for rendering (-0.045 to 0.045 blocks). The amplitude
+     * fades to zero over the last ticks of a cycle.
      */
     public float getShakeOffset(float partialTick) {
         // With a factor of 1.8 radians per tick the wave repeats about every 2π/1.8 ≈ 3.5 ticks.
@@ -76,9 +85,21 @@
             // Game time plus partial tick for smooth interpolation between ticks
             float time = f_58857_.m_46467_() + partialTick;
             // Sine wave for smooth rhythmic shaking
-            return (float) Math.sin(time * 1.8f) * 0.045f;
+            return (float) Math.sin(time * 1.8f) * MAX_AMPLITUDE * getWindDownFactor(partialTick);
         }
         return 0f;
+    }
+
+    /**
+     * Scales the shake from 1 down to 0 over the last WIND_DOWN_TICKS ticks of a cycle, so the
+     * machine settles instead of stopping dead. partialTick keeps the fade smooth between ticks.
+     */
+    private float getWindDownFactor(float partialTick) {
+        float remaining = shakeTicks - partialTick;
+        if (remaining >= WIND_DOWN_TICKS) {
+            return 1f;
+        }
+        return Math.max(0f, remaining) / WIND_DOWN_TICKS;
     }
 
     public boolean isRunning() {
@@ -88,9 +109,14 @@
     public static void tick(Level level, BlockPos pos, BlockState state, LaundryMachineBlockEntity blockEntity) {
         if (blockEntity.shakeTicks > 0) {
             blockEntity.shakeTicks--;
-            // Only marks the entity changed and sends no block update, so clients get the count
-            // from start's sync or a later update packet, not from each tick.
-            blockEntity.m_6596_();
+            if (blockEntity.shakeTicks == 0) {
+                // Cycle finished: push one block update so clients see the machine stop
+                blockEntity.sync();
+            } else {
+                // Only marks the entity changed and sends no block update, so clients get the
+                // count from start's sync or the final update, not from each tick.
+                blockEntity.m_6596_();
+            }
         }
     }
 }
